In the 2R2W_B50 macro, the dynamic power table writes out the read part and the write part of every port capability by hand. The calls to fetch and double type1's "1R" and "1W" breakups are repeated across sixteen near-identical statements. The only real information, how many read and write ports each capability uses, is buried in them, so a wrong factor or swapped port is easy to miss. Make each capability's port counts readable at a glance and state the scaling rule only once. The resulting power figures must stay exactly as they are.

The table in getMacroDynamicPower covers eight capabilities besides NOOP, and each takes two statements, one through addForRead and one through addForWrite. Every statement holds one of three things: null when that side is unused, type1's single-port breakup from AlgoUtils.dpb, or that breakup passed through AlgoUtils.mult with a factor of 2. So sixteen long lines carry only sixteen small numbers, each a 0, 1 or 2, and the reader has to decode them from the shape of the call.

That is awkward because the capability name and the expression have to agree, and nothing makes a disagreement stand out. If the 1R2W write part lost its mult, or the 2R1W read part asked for "1W", the line would still compile and look much like its neighbours. The rule tying a port count to a power value is never written as code in one place; it is spread over the table and explained in comments between the rows.

I want each row to state a capability and its two counts, and one small method to turn a count into a breakup. The row for 2R1W then reads as 2 and 1, which can be checked against the name directly. A second small method puts the read and write parts into the table, so that a row cannot set one side and forget the other. Both are private, because they only serve this table.

Deriving the counts from the capability string is tempting, since "2R1W" already contains them. I prefer explicit numbers: parsing would add string handling and its own failure cases to save two digits per row. Generating all combinations in nested loops would also work, but it would change the order in which capabilities are added. The later step iterates over portCapSet, and whether that order matters to anyone would still have to be checked. Explicit rows in the present order avoid the question.

Take a type1 whose "1R" breakup is 3 units and whose "1W" breakup is 5. For 2R1W, the present lines multiply the "1R" breakup by 2 and take "1W" as it is, giving a read part of 6 and a write part of 5. With counts 2 and 1, the new method fetches "1R" and multiplies by 2 for 6, then fetches "1W" and returns it unscaled for 5. For 1R, the present lines give a read part of 3 and a null write part; counts 1 and 0 give 3 and null again.

The two ends of the count need care. Zero must yield null and not a breakup multiplied by zero, because the present table passes null for an unused side and the fill-in of missing totals that follows probably relies on telling the two apart. Zero must also return before type1 is asked for anything, as the present code makes no dpb call for an unused side. One must return the breakup directly, without going through mult with a factor of 1; I would rather not assume that such a call leaves every component untouched, when the present code never makes it.

Within a capability, the read part is still added before the write part, and the result of each add is carried forward just as the present assignments do. The NOOP total stays a separate statement, since it is a total built from the cell-count breakup alone and has no port parts. The class comment should mention that rows are now counts, because that is the first thing someone extending the table needs to know. The code that creates these macros passes type1 and type1_n to the constructor, which needs no change.

A test should pin the whole table with a type1 whose read and write powers differ, so that a swapped port shows up. It should check both parts of all eight capabilities, including that the write parts of 1R and 2R and the read parts of 1W and 2W are null. The cases with unequal non-zero counts, 2R1W and 1R2W, matter most, as they are the ones where exchanging the two arguments would go wrong without an obvious sign.

@@ -3,7 +3,9 @@
  * dynamic power per port capability by scaling type1's single-port read and write power. The
  * constructor stores the sizing values and records the type1 pair in _types, which alone drives
  * equals and hashCode. getMacroDynamicPower builds its table once from type1's "1R" and "1W"
- * breakups plus this macro's cell-count breakup, then caches it in _dpRef. hashCode caches its
+ * breakups plus this macro's cell-count breakup, then caches it in _dpRef. Each row of the table
+ * states only how many read and write ports a capability uses; portPower turns such a count into
+ * power. hashCode caches its
  * result in _hashCodeRef in the same way.
  */
 package com.lorravik.estimator.algo;
@@ -145,27 +147,15 @@
             CellCountBreakup _c = getCellCountBreakup();
 
             mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
-            // Each capability gets a read part and a write part. One read port uses type1's "1R"
-            // breakup, one write port its "1W" breakup, and null marks a side the capability does
-            // not use.
-            mdyn = mdyn.addForRead(PortCapability.portCap("1R"), AlgoUtils.dpb(this.type1,"1R",_c));
-            mdyn = mdyn.addForWrite(PortCapability.portCap("1R"), null);
-            mdyn = mdyn.addForRead(PortCapability.portCap("1W"), null);
-            mdyn = mdyn.addForWrite(PortCapability.portCap("1W"), AlgoUtils.dpb(this.type1,"1W",_c));
-            mdyn = mdyn.addForRead(PortCapability.portCap("1R1W"), AlgoUtils.dpb(this.type1,"1R",_c));
-            mdyn = mdyn.addForWrite(PortCapability.portCap("1R1W"), AlgoUtils.dpb(this.type1,"1W",_c));
-            // Two read ports cost twice type1's one-read power; if the "1R" breakup is 3 units,
-            // the 2R read part is 6.
-            mdyn = mdyn.addForRead(PortCapability.portCap("2R"), AlgoUtils.mult(2,AlgoUtils.dpb(this.type1,"1R",_c),_c));
-            mdyn = mdyn.addForWrite(PortCapability.portCap("2R"), null);
-            mdyn = mdyn.addForRead(PortCapability.portCap("2W"), null);
-            mdyn = mdyn.addForWrite(PortCapability.portCap("2W"), AlgoUtils.mult(2,AlgoUtils.dpb(this.type1,"1W",_c),_c));
-            mdyn = mdyn.addForRead(PortCapability.portCap("2R1W"), AlgoUtils.mult(2,AlgoUtils.dpb(this.type1,"1R",_c),_c));
-            mdyn = mdyn.addForWrite(PortCapability.portCap("2R1W"), AlgoUtils.dpb(this.type1,"1W",_c));
-            mdyn = mdyn.addForRead(PortCapability.portCap("1R2W"), AlgoUtils.dpb(this.type1,"1R",_c));
-            mdyn = mdyn.addForWrite(PortCapability.portCap("1R2W"), AlgoUtils.mult(2,AlgoUtils.dpb(this.type1,"1W",_c),_c));
-            mdyn = mdyn.addForRead(PortCapability.portCap("2R2W"), AlgoUtils.mult(2,AlgoUtils.dpb(this.type1,"1R",_c),_c));
-            mdyn = mdyn.addForWrite(PortCapability.portCap("2R2W"), AlgoUtils.mult(2,AlgoUtils.dpb(this.type1,"1W",_c),_c));
+            // The two numbers are the read ports and the write ports the capability uses.
+            mdyn = addPorts(mdyn, "1R", 1, 0, _c);
+            mdyn = addPorts(mdyn, "1W", 0, 1, _c);
+            mdyn = addPorts(mdyn, "1R1W", 1, 1, _c);
+            mdyn = addPorts(mdyn, "2R", 2, 0, _c);
+            mdyn = addPorts(mdyn, "2W", 0, 2, _c);
+            mdyn = addPorts(mdyn, "2R1W", 2, 1, _c);
+            mdyn = addPorts(mdyn, "1R2W", 1, 2, _c);
+            mdyn = addPorts(mdyn, "2R2W", 2, 2, _c);
 
             // Fill in missing totals from the read and write parts
             for (PortCapability pc : mdyn.portCapSet()) {
@@ -183,6 +173,21 @@
         return mdyn;
     }
 
+    // Adds the read part and the write part of one capability to the table.
+    private MacroDynamicPower addPorts(MacroDynamicPower mdyn, String cap, int reads, int writes, CellCountBreakup _c) {
+        mdyn = mdyn.addForRead(PortCapability.portCap(cap), portPower("1R", reads, _c));
+        return mdyn.addForWrite(PortCapability.portCap(cap), portPower("1W", writes, _c));
+    }
+
+    // Scales type1's one-port breakup by the number of ports; if the "1R" breakup is 3 units, two
+    // read ports cost 6. Null marks a side the capability does not use.
+    private DynamicPowerBreakup portPower(String type1Cap, int ports, CellCountBreakup _c) {
+        if (ports == 0)
+            return null;
+        DynamicPowerBreakup onePort = AlgoUtils.dpb(this.type1,type1Cap,_c);
+        return ports == 1 ? onePort : AlgoUtils.mult(ports,onePort,_c);
+    }
+
     @Override
     public
     Latency getNonFloppedLatency() {
